The status report handler reads fixed byte positions from the camera's status payload without ever checking how many bytes arrived. A report shorter than four bytes, or a mode-0 report without the record-time bytes while the record state is being checked, throws out of the handler. By then some of the state may already be written, so the device, GoPlusCmd and CameraService disagree. Status handling should decode the payload once, drop a report that is too short without touching anything, and apply the record time only when it is really present.

Today handleDevStatus takes msgObj.pbyData and indexes it directly everywhere. The switch reads byte 0 for the mode and byte 1 for flags. In mode 0, while GoPlusCmd.isCheckRecStatus is set and the record bit is on, it also reads bytes 5 to 8 for the elapsed time. After the switch it reads byte 0 again for the new mode, bytes 1 and 2 for the RTSP and stream flags, byte 2 for the battery and byte 3 for the deletable flag. The method's own comment says the payload needs at least 4 bytes, and 9 in mode 0 while isCheckRecStatus is set. Nothing enforces that, and msgObj.i32DataSize is never looked at.

The damage from a short payload is worse than a single exception because the writes are spread out. Take a two-byte report {0x00, 0x00} with isCheckRecStatus clear. The switch counts a stop and writes voiceMicrophone. After the switch it writes curWorkMode into the CameraService module and GoPlusCmd.curMode. Only then does the stream-flag line (when streamLiveUrl is empty) or the battery line read pbyData[2] and throw ArrayIndexOutOfBoundsException. The mode is updated but battery and deletable are not, and the exception probably travels up through GoPlusCmdHandler, which calls handleSynMsg directly. A photo-mode report of the same length sets GoPlusCmd.isCapturing, forces recordInfo.isStarted to false and writes the microphone before it fails the same way.

The record-time case is the subtler one. With isCheckRecStatus set, a four-byte report such as {0x00, 0x01, 0x55, 0x80} reaches pbyData[5] and throws. That happens before isCheckRecStatus is cleared, so the check stays pending. It also happens before the debounce, the mode, the battery and the deletable flag are applied, so that whole report is lost. A four-byte report with the record bit clear works today, because the stop path never reads past byte 1. That has to keep working.

I want the decoding separated from the applying. A small private nested class, DevStatus, holds the decoded fields: mode, the bit-0 activity flag, the microphone flag as 0 or 1, the bit-7 RTSP flag of byte 1, the battery level, the stream flag from bit 7 of byte 2, the deletable flag, and the record time with a marker for whether it was present. Its parse method returns null when fewer than the minimum bytes are available. handleDevStatus logs and returns before it writes anything. A report is then either applied in full or not at all, which removes the partial-update problem instead of guarding each read.

I considered checking the length inline at each read. The code itself suggests it, since the reads are scattered through the method. But that only moves the failure around. Mode 1 would still write isCapturing before a later check rejected the report, and the byte layout would stay spread across three places. Decoding first also lets the documented layout live in one comment on DevStatus, rather than on a method that no longer does the bit work.

To count the available bytes I take the array length. If the message reports a positive i32DataSize smaller than that, I narrow to it. A null array counts as zero bytes. I do not let i32DataSize widen past the array, and I do not trust a zero or negative size, because the library may well leave that field unset for some messages. The two thresholds become named constants: STATUS_MIN_SIZE of 4 and STATUS_REC_TIME_SIZE of 9. The bit masks 0x01, 0x02 and 0x80 and the battery mask 0x7F become constants too, so the decoding reads as the layout it implements.

The battery computation today is the value of byte 2 minus 128 times its top bit. For any unsigned byte that equals masking with 0x7F, so the result does not change. For 0xD5 both give 85, and the stream flag is 1 under the old shift and true under the new mask. The microphone test (flags & 0x02) == 2 and the deletable test, whether byte 3 shifted right by 7 equals 1, also translate directly to non-zero mask tests.

In mode 0 while isCheckRecStatus is set, the new rule is this. If the record bit is clear, call stoped() and clear the flag, exactly as now. If it is set and the record time is present, call started with it and clear the flag, also as now. If it is set but the payload stopped short of nine bytes, log it and leave isCheckRecStatus set, so the next complete report applies the state with a real elapsed time. I prefer that to calling started with zero, which would reset the elapsed counter to a wrong value. It is also better than the current behaviour, which loses the report entirely.

The delayed stop detection below that block is untouched apart from reading its bit from the decoded status. It still increments recordStoppedCount on a clear bit, still calls stoped() at three or more, and still resets on a set bit. Its comment stays true, so I leave it alone. The local isSupportRTSP in the info section was never used; it becomes a field of the decoded status and the dead local goes.

For the four-byte example {0x00, 0x01, 0x55, 0x80} with isCheckRecStatus set, the new code does not throw. It skips the immediate start and keeps the check pending. It resets recordStoppedCount to 0 because the bit is set, writes voiceMicrophone 0, writes mode 0 through workModeTransform, writes battery 85 and marks files deletable. With a nine-byte report whose bytes 5 to 8 are 0x3C, 0, 0, 0, started receives 60 and the flag clears, the same as today.

For the two-byte example, the new code logs that the report is too short and returns. The device, GoPlusCmd.curMode, GoPlusCmd.isCapturing and curWorkMode keep their previous values, and the caller no longer sees an exception. That is one difference a caller notices: reports that used to throw after a partial update now have no effect. Complete reports behave exactly as before.

Nothing else in the file needs the decoder. Case 7 and the mapping strings in handleSynMsg are independent of the status bytes. The menu and version code never touches pbyData. The class header comment gets a short note that the status report is decoded and size-checked before being applied, so it stays accurate.

Tests should pin several things. A three-byte report changes no state and does not throw. A four-byte mode-0 report with the record bit clear and isCheckRecStatus set still stops recording and clears the flag. The same report with the record bit set leaves the flag set and calls neither started nor stoped. A nine-byte report with 0x3C at byte 5 starts recording at 60. A byte 2 of 0xD5 yields battery 85 and chooses the RTSP URL when streamLiveUrl is empty. A further case should set i32DataSize smaller than the array, to show that the reported size is honoured.

One thing still has to be checked: whether the camera library fills i32DataSize for status messages at all. If it always leaves the field at zero, the fallback to the array length keeps behaviour the same as today for well-formed reports. If it sets the field, truncated buffers with stale trailing bytes are correctly treated as short.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MsgObj from the camera by mode and then by command ID, and writes the results into the
  * Device, into static fields on GoPlusCmd and into the CameraService module. Mode 0 covers the
- * status report, loading the menu XML and resetting the file name mapping. Record-mode replies
+ * status report (decoded and size-checked before any field is applied), loading the menu XML and
+ * resetting the file name mapping. Record-mode replies
  * toggle recording or microphone state. Playback and menu messages are forwarded to the two
  * sub-handlers this helper owns. Loading the menu stores the parsed categories on the device and
  * derives a version string, which can also set CamWrapper's new-file flag. recordStoppedCount
@@ -31,6 +32,19 @@
 public class GoPlusCmdHandlerHelper {
 
     public static final String TAG = "GoPlusCmdHandlerHelper";
+
+    /** Smallest status payload that carries the mode, flag, battery and delete bytes. */
+    private static final int STATUS_MIN_SIZE = 4;
+    /** Status payload size that also carries the elapsed record time in bytes 5 to 8. */
+    private static final int STATUS_REC_TIME_SIZE = 9;
+    /** Bit 0 of byte 1: capturing in photo mode, recording in record mode. */
+    private static final int STATUS_FLAG_ACTIVE = 0x01;
+    /** Bit 1 of byte 1: microphone on. */
+    private static final int STATUS_FLAG_MIC = 0x02;
+    /** Bit 7, used in bytes 1, 2 and 3. */
+    private static final int STATUS_FLAG_HIGH_BIT = 0x80;
+    /** Low 7 bits of byte 2: battery level. */
+    private static final int STATUS_BATTERY_MASK = 0x7F;
 
     /**
      * Public so callers can reach the sub-handlers; both are created once and reused for every
@@ -123,27 +137,26 @@
     }
 
     /**
-     * Status payload layout: byte 0 is the device mode, and byte 1 holds flag bits (bit 0 capture
-     * or record, bit 1 microphone, bit 7 read into isSupportRTSP). Byte 2 has the battery level in
-     * its low 7 bits and a stream flag in bit 7, and bit 7 of byte 3 marks files as deletable. The
-     * payload needs at least 4 bytes, and 9 in mode 0 while isCheckRecStatus is set.
+     * Applies a status report decoded by DevStatus. A report shorter than STATUS_MIN_SIZE bytes is
+     * logged and dropped without touching the device, GoPlusCmd or the CameraService module.
      */
     private void handleDevStatus(Device device, MsgObj msgObj) {
-        byte[] pbyData = msgObj.pbyData;
-        int mode = ((int) pbyData[0]) & 0xff;
-        switch (mode) {
+        DevStatus status = DevStatus.parse(msgObj);
+        if (null == status) {
+            VLog.e(TAG, "status report too short, dropped. size:" + availableSize(msgObj));
+            return;
+        }
+        switch (status.mode) {
             case 1:
                 // The curWorkMode written here is replaced after the switch by workModeTransform,
                 // and recording is forced off in this mode.
                 DalterexSDK.getModule(CameraService.class).curWorkMode = CameraService.CAMERA_PHOTO_MODE;
-                boolean isCapturing = (pbyData[1] & 0x01) != 0;
-                VLog.e(TAG, "isCapturing:" + isCapturing);
-                GoPlusCmd.isCapturing = isCapturing;
+                VLog.e(TAG, "isCapturing:" + status.isActive);
+                GoPlusCmd.isCapturing = status.isActive;
                 // 更新录影状态;
                 device.recordInfo.isStarted = false;
-                int isMicOn = ((pbyData[1] & 0x02) == 2) ? 1 : 0;
-                VLog.e(TAG, "isMicOn:" + (isMicOn != 0));
-                device.params.voiceMicrophone = isMicOn;
+                VLog.e(TAG, "isMicOn:" + (status.micOn != 0));
+                device.params.voiceMicrophone = status.micOn;
                 break;
 
             case 2:
@@ -159,22 +172,27 @@
                 break;
 
             // While isCheckRecStatus is set, the record state is applied at once, with the elapsed
-            // value read little-endian from bytes 5 to 8; bytes 0x3C,0,0,0 pass 60 to started.
+            // value read little-endian from bytes 5 to 8; bytes 0x3C,0,0,0 pass 60 to started. A
+            // report that says recording but stops short of STATUS_REC_TIME_SIZE bytes leaves
+            // isCheckRecStatus set, so the next full report applies the state instead.
             case 0:
                 if (GoPlusCmd.isCheckRecStatus) {
-                    boolean isRecording = (pbyData[1] & 0x01) != 0;
-                    if (isRecording) {
-                        int recTime = (pbyData[5] & 0xff) + ((pbyData[6] & 0xff) << 8) + ((pbyData[7] & 0xff) << 16) + ((pbyData[8] & 0xff) << 24);
-                        device.recordInfo.started(recTime);
+                    boolean isRecording = status.isActive;
+                    VLog.e(TAG, "isRecording:" + isRecording);
+                    if (!isRecording) {
+                        device.recordInfo.stoped();
+                        // 停止重复获取状态;
+                        GoPlusCmd.isCheckRecStatus = false;
+                    } else if (status.hasRecTime) {
+                        device.recordInfo.started(status.recTime);
+                        // 停止重复获取状态;
+                        GoPlusCmd.isCheckRecStatus = false;
                     } else {
-                        device.recordInfo.stoped();
+                        VLog.e(TAG, "record time missing, keep checking record status.");
                     }
-                    VLog.e(TAG, "isRecording:" + isRecording);
-                    // 停止重复获取状态;
-                    GoPlusCmd.isCheckRecStatus = false;
                 }
                 // 此处对录影状态的更新做了延迟判断;
-                boolean isRecordingDelay = (pbyData[1] & 0x01) != 0;
+                boolean isRecordingDelay = status.isActive;
                 // Stopping needs three consecutive clear bits: clear, clear, set, clear leaves the
                 // count at 1 and recording running. The count keeps rising past 3, so stopped is
                 // called again on every further clear bit.
@@ -187,27 +205,24 @@
                     recordStoppedCount = 0;
                 }
                 // 更新麦克风状态;
-                int isMicOnBak = ((pbyData[1] & 0x02) == 2) ? 1 : 0;
-                VLog.e(TAG, "isMicOn:" + (isMicOnBak != 0));
-                device.params.voiceMicrophone = isMicOnBak;
+                VLog.e(TAG, "isMicOn:" + (status.micOn != 0));
+                device.params.voiceMicrophone = status.micOn;
                 break;
         }
 
         // 更新模式;
-        int newMode = (pbyData[0] & 0xff);
+        int newMode = status.mode;
         DalterexSDK.getModule(CameraService.class).curWorkMode = GoPlusUtils.workModeTransform(newMode, false);
         GoPlusCmd.curMode = newMode;
         VLog.e(TAG, "the new mode from device:" + GoPlusCmd.modeToStr(newMode));
 
         // get info
-        boolean isSupportRTSP = (((pbyData[1]&0xff)>>7)&0x01)==1;
             // 重置StreamLiveUrl，用于控制是直播还是播放;
             if (StringUtils.isEmpty(device.streamLiveUrl)) {
                 // Bit 7 of byte 2 picks an RTSP URL with the extended mapping plus a mapping
                 // check; otherwise an HTTP URL with the basic mapping is used. Both URLs use port
                 // 8080 and device.ipAddrStr.
-                int isSupportRTSPStreamLive = ((pbyData[2]&0xff)>>7)&0x01;
-                if(isSupportRTSPStreamLive == 1) {
+                if(status.isRTSPStreamLive) {
                     device.streamLiveUrl = String.format("rtsp://%s:8080/?action=stream", device.ipAddrStr);
                     // 替换默认类型;
                     CamWrapper.getComWrapperInstance().GPCamSetFileNameMapping("A=MOVI,mov;J=PICT,jpg;L=LOCK,mov;S=SOSO,mov;V=MOVI,avi;K=LOCK,avi;O=SOSO,avi");
@@ -220,11 +235,9 @@
                 }
             }
         // 电池电量;
-        int batteryCapacity = (((int)(pbyData[2])&0xff)) - ((((int)(pbyData[2])&0xff)>>7)*128);
+        device.status.batteryCapactiy = status.batteryCapacity;
         // 可删除;
-        boolean isDeletable = (1==(((int)(pbyData[3])&0xff)>>7));
-        device.status.batteryCapactiy = batteryCapacity;
-        device.status.isCanDeleteFile = isDeletable;
+        device.status.isCanDeleteFile = status.isDeletable;
     }
 
     /**
@@ -339,4 +352,61 @@
         }
         return null;
     }
+
+    /**
+     * Number of status bytes that may be read: the array length, narrowed to i32DataSize when the
+     * message reports a smaller positive size. A missing array counts as zero bytes.
+     */
+    private static int availableSize(MsgObj msgObj) {
+        int size = null == msgObj.pbyData ? 0 : msgObj.pbyData.length;
+        if (msgObj.i32DataSize > 0 && msgObj.i32DataSize < size) {
+            size = msgObj.i32DataSize;
+        }
+        return size;
+    }
+
+    /**
+     * Decoded status report. Byte 0 is the device mode, and byte 1 holds flag bits (bit 0 capture
+     * or record, bit 1 microphone, bit 7 RTSP support). Byte 2 has the battery level in its low 7
+     * bits and a stream flag in bit 7, bit 7 of byte 3 marks files as deletable, and bytes 5 to 8
+     * carry the elapsed record time little-endian.
+     */
+    private static final class DevStatus {
+        int mode;
+        boolean isActive;
+        int micOn;
+        boolean isSupportRTSP;
+        int batteryCapacity;
+        boolean isRTSPStreamLive;
+        boolean isDeletable;
+        boolean hasRecTime;
+        int recTime;
+
+        /**
+         * Returns null when fewer than STATUS_MIN_SIZE bytes are available; the record time is
+         * decoded only when at least STATUS_REC_TIME_SIZE bytes are present.
+         */
+        static DevStatus parse(MsgObj msgObj) {
+            int size = availableSize(msgObj);
+            if (size < STATUS_MIN_SIZE) {
+                return null;
+            }
+            byte[] data = msgObj.pbyData;
+            DevStatus status = new DevStatus();
+            status.mode = data[0] & 0xff;
+            int flags = data[1] & 0xff;
+            status.isActive = (flags & STATUS_FLAG_ACTIVE) != 0;
+            status.micOn = (flags & STATUS_FLAG_MIC) != 0 ? 1 : 0;
+            status.isSupportRTSP = (flags & STATUS_FLAG_HIGH_BIT) != 0;
+            int power = data[2] & 0xff;
+            status.batteryCapacity = power & STATUS_BATTERY_MASK;
+            status.isRTSPStreamLive = (power & STATUS_FLAG_HIGH_BIT) != 0;
+            status.isDeletable = ((data[3] & 0xff) & STATUS_FLAG_HIGH_BIT) != 0;
+            status.hasRecTime = size >= STATUS_REC_TIME_SIZE;
+            if (status.hasRecTime) {
+                status.recTime = (data[5] & 0xff) + ((data[6] & 0xff) << 8) + ((data[7] & 0xff) << 16) + ((data[8] & 0xff) << 24);
+            }
+            return status;
+        }
+    }
 }
